The QR scanner only offers "type the code instead" after the camera permission has been refused. When the camera is granted but cannot read a code (it is damaged, the light is poor or the code is too small), the guest sees the preview and an error message, with no on-screen way back to typing. The same holds while the permission prompt is pending and only a spinner shows. Every state of the scanner should offer that button, in the same place relative to its content, and it should lead to the same landing screen as it does today.

Today the box content has three branches chosen from two booleans captured at the start of invoke. With granted true it shows the camera preview and, at the bottom centre, a column holding only the error text for the last scanned code. With both flags false it shows a bare circular progress indicator. With denied alone it shows a column of two buttons: "allow camera", built from a PermissionRequest of kind 1, and "type the code instead", built from an EventViewModelAction of vm with code 9.

The gap is that the escape to the typed code exists in only one of the three states. A guest whose camera works but cannot decode the printed code is left with the preview and a message such as the one the view model sets for a code that is no event link. There is nothing to press. The same is true of the waiting state, where only the spinner shows until one of the flags changes. The type-instead action already exists and already goes where it should. It is just not reachable from the states where it would help most.

I want the same "type the code instead" button in every branch, driven by the same EventViewModelAction(vm, 9) and labelled by the same GuestScreens.lambda11 content, so it behaves the same way whichever state the guest is in. The constructor and its fields do not change. The one caller builds the content with kind 0 and the two states, the view model and the launcher, and that call keeps working as it is.

The remembering code for that action is currently written out inline in the denied branch: changedInstance(vm), rememberedValue, and a rebuild when vm changed or the slot is EMPTY. Copying those six lines into two more branches would triple a pattern whose only subtlety is slot order. Instead I move it into a small static helper that takes the branch's composer and the view model and returns the Function0. Each branch calls it at a fixed point inside its own replace group. A second helper wraps the Buttons.button call with the lambda11 label and the 510 default mask, so the three buttons cannot drift apart in their arguments.

Slot order is the thing to get right. In the granted group the scan handler's rememberedValue read comes first and the new type-instead read comes second. Both reads happen on every execution of that branch, unconditionally and in that order, so the slots line up across recompositions. In the denied group the order stays as it is, with the ask action first and type-instead second; only the second read now happens inside the helper. The spinner group gains a single remembered slot. Because each branch still opens its own group key (1470261930, 1470265113, 1470267771) and the one end call after the branches still closes it, moving from the spinner to the granted state still replaces the slots instead of reading the spinner's type-instead action as a scan handler.

I considered reading the type-instead action once, outside the branches, before startReplaceGroup, and handing it to all three. That would save the helper. But it would put a remembered slot in the box content's own group ahead of the replace groups, and the denied branch's slot comment and structure would no longer describe where its values live. Keeping the read inside each branch keeps the present rule: everything a branch remembers lives in that branch's group. It costs one small helper.

The branches also need layout changes. In the granted branch the foot column now holds the message and then the button. I pass Arrangement.spacedBy(12) and CenterHorizontally, matching the denied branch's column, so the two children stack centred. The default mask therefore goes from 6 to 0, and the comment "6: arrangement and alignment at their defaults" becomes wrong and has to be replaced. The column's modifier stays the same: it is aligned at BoxScope's bottom centre and padded by 16. The spinner branch becomes a column with the same padding of 16, spacing of 12 and horizontal centring as the denied column, holding the indicator (same Modifier.Companion, 16L, 4.0F arguments) and then the button. Since the box still centres its content, the spinner stays in the middle of the area with the button just below it.

Inside the granted branch's column lambda I now need the column's composer for two calls. I take it once from h2.s_2.of(cc), as the denied branch's lambda already does, and pass it to both ErrorText and the new button. The message is still read from vm.guestModel._message before the lambda is built, so what shows is the value at that composition, as before.

Take granted true and denied false. Today the box shows the preview with a foot column containing only ErrorText(message). With the change the foot column contains ErrorText(message) and, 12 below it, the "type the code instead" button. Pressing the button runs EventViewModelAction(vm, 9), the same object type the denied state already uses. The scan handler is untouched: it is still EventViewModelHandler(vm, 5), remembered first.

Take both flags false. Today the box shows only the circular indicator. With the change it shows the indicator with the button 12 below it, both centred. If the prompt is later answered and granted turns true, the group key changes from 1470265113 to 1470261930. The spinner's remembered action is dropped and the granted branch builds its handler and its own type-instead action on that first run. With denied true alone the screen looks exactly as it does now: "allow camera" first, then "type the code instead", both with the same arguments as before.

One edge case remains. granted and denied both true still resolves to the preview, because the if order is unchanged, and now the guest can also leave from there. When vm is replaced by another instance, changedInstance in the helper reports it and the action is rebuilt for the new view model in whichever branch is showing. With the same vm across recompositions the helper hands back the same Function0 each time, so the button's click parameter stays stable.

The file's top comment and the class Javadoc both describe the states and what each offers. Both currently say that the buttons appear only once the permission is refused. They need to say that "type the code instead" is offered in all three states, and that all the remembered actions follow the same rebuild rule. The branch-order comment above the content lambda gets one sentence saying each branch ends with that button. The denied branch's slot comment changes so that it says the second read now happens in the helper.

A test should compose the content in each of the three states with a fake view model and check that a button with the type-instead label is present and that clicking it invokes action 9 on that view model. It should recompose with the same vm and confirm the click lambda is the same instance. It should recompose with a different vm and confirm a new action bound to the new instance. Finally, it should move from the spinner state to granted and check that the scan handler given to cameraPreview is an EventViewModelHandler and not a leftover action from the spinner group.

@@ -1,11 +1,13 @@
 /*
  * Composes the scanner area as one centred box over the padded space, choosing its content from
  * the two permission flags read at the start of each invoke. A granted camera wins; otherwise a
- * spinner shows until the denied flag is set, and then the two buttons. The scan handler and both
- * button actions are kept in the composer's remembered slots. They are rebuilt only on the first
- * composition or when the view model or launcher instance changes, so recompositions hand the same
- * objects to the preview and buttons. Each branch opens its own replace group, and one end call
- * after the branches closes it.
+ * spinner shows until the denied flag is set, and then the two buttons. Every one of the three
+ * states also offers the button that goes back to typing the code, so a camera that cannot read a
+ * code, or a permission prompt that does not answer, never leaves the guest without a way on. The
+ * scan handler, the ask action and the type-instead action are kept in the composer's remembered
+ * slots. They are rebuilt only on the first composition or when the view model or launcher instance
+ * changes, so recompositions hand the same objects to the preview and buttons. Each branch opens its
+ * own replace group, and one end call after the branches closes it.
  */
 package app.guest;
 
@@ -40,9 +42,10 @@
 /**
  * The QR scanner's content (kind 0, the only one), inside the scaffold's padding. With the camera
  * permission: the camera preview, whose codes go to the guest view model as a typed code or link
- * would, and at its foot the message the last code set. While the permission is being asked for: a
- * spinner. Once it was refused: "allow camera" (asks again, PermissionRequest kind 1) and "type the
- * code instead" (back to the landing screen).
+ * would, and at its foot the message the last code set above "type the code instead". While the
+ * permission is being asked for: a spinner above "type the code instead". Once it was refused:
+ * "allow camera" (asks again, PermissionRequest kind 1) and "type the code instead". In each state
+ * "type the code instead" goes back to the landing screen.
  */
 public final class CameraScreenContent implements Function3 {
     public final int kind;
@@ -86,7 +89,8 @@
         boolean granted = (Boolean) cameraGranted.getValue();
         boolean denied = (Boolean) permissionDenied.getValue();
         // Branch order: granted true shows the preview even if denied is also true; both false
-        // show the spinner; denied alone shows the buttons.
+        // show the spinner; denied alone shows the buttons. Each branch ends with the same
+        // "type the code instead" button.
         Function3 content = (boxScope, c, bits) -> {
             ComposerImpl boxComposer = h2.s_2.of(c);
             if (granted) {
@@ -102,47 +106,57 @@
                     boxComposer.updateRememberedValue(onScan);
                 }
                 GuestScreens.cameraPreview((Function1) onScan, boxComposer, 0);
+                // The type-instead action takes the slot after the scan handler; the two reads must
+                // keep this order.
+                Function0 onTypeInstead = rememberTypeInstead(boxComposer, vm);
                 // What the last scanned code set (a code that is no event link, or an unknown one)
-                // shows here, at the foot of the preview, while the scanner stays.
+                // shows here, at the foot of the preview, while the scanner stays. Below it the
+                // guest can leave for the typed code when the camera does not read a code.
                 UiText message = (UiText) vm.guestModel._message.getValue();
                 Function3 messageColumn = (columnScope, cc, columnBits) -> {
-                    EventComposables.ErrorText(message, h2.s_2.of(cc), 0);
+                    ComposerImpl columnComposer = h2.s_2.of(cc);
+                    EventComposables.ErrorText(message, columnComposer, 0);
+                    typeInsteadButton(onTypeInstead, columnComposer);
                     return Unit.INSTANCE;
                 };
                 // The message column sits at the box's bottom centre, inset by 16 over the
-                // preview.
+                // preview, with the message and the button centred and spaced by 12.
                 Modifier foot = ((BoxScope) boxScope).align(compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16),
                         Alignment.Companion.getBottomCenter());
-                // 6: arrangement and alignment at their defaults.
-                ColumnKt.Column(foot, null, null, messageColumn, boxComposer, 0, 6);
+                ColumnKt.Column(foot, layout.Arrangement.spacedBy(12).real, Alignment.Companion.getCenterHorizontally(),
+                        messageColumn, boxComposer, 0, 0);
             } else if (!denied) {
                 boxComposer.startReplaceGroup(1470265113);
-                ProgressIndicators.circularProgressIndicator(Modifier.Companion, 16L, 4.0F, boxComposer);
+                // While the permission prompt is open the guest may already choose to type the
+                // code; the spinner and the button stack like the refused state's buttons.
+                Function0 onTypeInstead = rememberTypeInstead(boxComposer, vm);
+                Function3 waiting = (columnScope, cc, columnBits) -> {
+                    ComposerImpl columnComposer = h2.s_2.of(cc);
+                    ProgressIndicators.circularProgressIndicator(Modifier.Companion, 16L, 4.0F, columnComposer);
+                    typeInsteadButton(onTypeInstead, columnComposer);
+                    return Unit.INSTANCE;
+                };
+                ColumnKt.Column(compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 16),
+                        layout.Arrangement.spacedBy(12).real, Alignment.Companion.getCenterHorizontally(), waiting, boxComposer, 0,
+                        0);
             } else {
                 boxComposer.startReplaceGroup(1470267771);
                 boolean launcherChanged = boxComposer.changedInstance(permissionLauncher);
                 Object ask = boxComposer.rememberedValue();
                 if (launcherChanged || ask == ComposerKt.EMPTY) {
                     // This action is built only on the first run or when permissionLauncher is
-                    // another instance, and the next one likewise for vm. The two rememberedValue
-                    // reads take consecutive slots, so they must keep this order.
+                    // another instance, and the type-instead one read next likewise for vm. The two
+                    // rememberedValue reads take consecutive slots, so they must keep this order.
                     ask = new PermissionRequest((c.k_2) permissionLauncher, 1);
                     boxComposer.updateRememberedValue(ask);
                 }
-                boolean vmChanged = boxComposer.changedInstance(vm);
-                Object typeInstead = boxComposer.rememberedValue();
-                if (vmChanged || typeInstead == ComposerKt.EMPTY) {
-                    typeInstead = new EventViewModelAction(vm, 9);
-                    boxComposer.updateRememberedValue(typeInstead);
-                }
+                Function0 onTypeInstead = rememberTypeInstead(boxComposer, vm);
                 Function0 onAsk = (Function0) ask;
-                Function0 onTypeInstead = (Function0) typeInstead;
                 Function3 choices = (columnScope, cc, columnBits) -> {
                     ComposerImpl columnComposer = h2.s_2.of(cc);
                     Buttons.button(onAsk, Modifier.Companion, true, null, null, null, null, null, GuestScreens.lambda10,
                             columnComposer, 0, 510);
-                    Buttons.button(onTypeInstead, Modifier.Companion, true, null, null, null, null, null, GuestScreens.lambda11,
-                            columnComposer, 0, 510);
+                    typeInsteadButton(onTypeInstead, columnComposer);
                     return Unit.INSTANCE;
                 };
                 // The two buttons stack centred and spaced by 12, inside a padding of 16.
@@ -158,4 +172,26 @@
         BoxKt.Box(area, Alignment.Companion.getCenter(), false, content, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The "type the code instead" action for vm (back to the landing screen), kept in the
+     * composer's next remembered slot. It is built on the first run (empty slot) or when vm is
+     * another instance, and is otherwise reused. Each branch calls this at a fixed point of its
+     * own replace group, so the slot it reads stays the same across recompositions.
+     */
+    private static Function0 rememberTypeInstead(ComposerImpl composer, EventViewModel vm) {
+        boolean vmChanged = composer.changedInstance(vm);
+        Object typeInstead = composer.rememberedValue();
+        if (vmChanged || typeInstead == ComposerKt.EMPTY) {
+            typeInstead = new EventViewModelAction(vm, 9);
+            composer.updateRememberedValue(typeInstead);
+        }
+        return (Function0) typeInstead;
+    }
+
+    /** The "type the code instead" button, the same in every state of the scanner. */
+    private static void typeInsteadButton(Function0 onTypeInstead, ComposerImpl composer) {
+        Buttons.button(onTypeInstead, Modifier.Companion, true, null, null, null, null, null, GuestScreens.lambda11, composer,
+                0, 510);
+    }
 }
